When the password-setting screen rejects a submission, the warning dialog names the problem but leaves the cursor wherever it was. After closing the dialog, the user should land in the field that needs fixing: the empty or badly formed password, the mismatched confirmation, or the malformed email.

Today `onClick` reports each failure the same way. It sets the warning title, a message, and a neutral OK button on the shared `builder`, then calls `show()`. That four-line sequence appears in four branches: email format error, password mismatch, password format error, and either field empty. None of them touches focus. So a user who types "abc123" and "abc124" sees the not-match dialog, taps OK, and still has to find and tap the confirmation field by hand. `onClick` already looks up `passwordEdit`, `passwordConfirmEdit` and `emailEdit`, so it knows which field each failure belongs to.

I will fold the repeated sequence into one private helper that takes the builder, the message id, and the field to focus. The helper calls `requestFocus()` on that field before showing the dialog. I prefer this to adding a `requestFocus` line in each of the four branches because it also removes the duplication and keeps the focus target next to the message it goes with. I call `requestFocus()` before `show()` instead of in a dismiss listener. The dialog's OK button has a null listener, and focus set in the activity survives while the dialog is up and is there when it closes, so no extra callback is needed.

The empty-fields branch needs care because it covers two cases. If `passwordStr` is empty, focus goes to the password field. Otherwise the confirmation must be the empty one, so focus goes there. The format-error branch targets the password field, the mismatch branch targets the confirmation, and the email format error targets the email field. The messages, their order, the title and the OK button all stay as they are. The empty-email path still calls `doRegistPhone`, and the well-formed-email path still shows loading and runs `CheckEmailBind`. The constructor and public fields are unchanged, so the activity wires the listener up exactly as before.

A test should pin down each target. Password "" with confirm "x" focuses the password field. Password "abc123" with confirm "" focuses the confirmation. A valid pair with an email lacking "@" focuses the email field. In each case the warning text must be the same as today.

@@ -47,6 +47,19 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Shows a warning dialog with the given message and moves focus to the field the user has to
+     * correct, so the cursor is there once the dialog is dismissed.
+     */
+    private void showWarning(AlertDialog.Builder builder, int messageId, EditText focusField)
+    {
+        builder.setTitle(R.string.alter_dialog_warning);
+        builder.setMessage(messageId);
+        builder.setNeutralButton(R.string.alter_dialog_ok, null);
+        focusField.requestFocus();
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast requires the view to belong to an ActPasswordSetting; otherwise a
@@ -87,10 +100,7 @@
                                 AppLog.e(TAG, e.toString());
                             }
                         } else{
-                            builder.setTitle(R.string.alter_dialog_warning);
-                            builder.setMessage(R.string.alter_dialog_email_format_error);
-                            builder.setNeutralButton(R.string.alter_dialog_ok, null);
-                            builder.show();
+                            showWarning(builder, R.string.alter_dialog_email_format_error, emailEdit);
                         }
                     } else{
                         // An empty email skips the email check and dialogs entirely and hands
@@ -98,24 +108,17 @@
                         activity.doRegistPhone();
                     }
                 } else {
-                    builder.setTitle(R.string.alter_dialog_warning);
-                    builder.setMessage(R.string.alter_dialog_password_not_match);
-                    builder.setNeutralButton(R.string.alter_dialog_ok, null);
-                    builder.show();
+                    showWarning(builder, R.string.alter_dialog_password_not_match, passwordConfirmEdit);
                 }
             } else {
-                builder.setTitle(R.string.alter_dialog_warning);
-                builder.setMessage(R.string.alter_dialog_password_format_error);
-                builder.setNeutralButton(R.string.alter_dialog_ok, null);
-                builder.show();
+                showWarning(builder, R.string.alter_dialog_password_format_error, passwordEdit);
             }
         }
         else
         {
-            builder.setTitle(R.string.alter_dialog_warning);
-            builder.setMessage(R.string.alter_dialog_password_format_error);
-            builder.setNeutralButton(R.string.alter_dialog_ok, null);
-            builder.show();
+            // Focus the field that is actually empty, starting with the password itself.
+            showWarning(builder, R.string.alter_dialog_password_format_error,
+                    passwordStr.equals("") ? passwordEdit : passwordConfirmEdit);
         }
     }
 }
